The aggregated config storage returns whatever it finds on disk, however old it is. A client or company config written months ago looks the same as one written a minute ago, so callers can act on outdated settings without noticing.

Let whoever creates the storage optionally set a maximum age in milliseconds. Once a stored config is older than that, reading it should give null, as if nothing were stored. A file dated in the future should count as too old as well. Reading must never delete anything, and without a maximum age everything must behave as it does today.

Both getters go straight to disk. `readClientConfig` and `readCompanyConfig` call `context.openFileInput`, parse the content with Gson and return the result. The only way to get null out of them is an exception or content that parses to null. The time at which the file was written plays no part, so a config survives until a setter replaces it or removes it, and the reader gets no hint of how old it is.

That matters because of what these files hold. They are probably local copies of settings that a server can change, which makes their age relevant to whether they should still be trusted. A caller who wants to fall back to defaults or fetch again after some time has nothing to base that decision on, since the two properties expose only the parsed values.

The smallest useful answer is an optional limit on the storage itself. I add a third constructor parameter, `maxAgeMillis: Long? = null`, after `userProvider`. The constructor already has `@JvmOverloads` and a trailing default, so the existing one-argument and two-argument forms stay available to both Kotlin and Java. The dependency injection definition builds the storage from the app context and a `UserProvider`. It keeps compiling, and it gets a storage without a limit.

I could instead expose the time of the last write and leave the comparison to callers. That would spread the same arithmetic, including the awkward clock cases, over every place that reads a config, and any caller that forgets it is back to using old data. Null is already the answer for "nothing usable here" in both getters, so an expired file fits the existing contract, and callers who handle null today need no new branch.

For the age itself I use the modification time of the file, through `context.getFileStreamPath(fileName).lastModified()`. The alternative is to write a timestamp into the JSON, but that changes the stored format. Files that are already on devices would then have no timestamp, and the company map would gain a key that does not belong to it. The modification time exists for every file already stored, and rewriting a file renews it without any extra work in the setters.

The comparison lives in one private function, `isExpired`, because both reads need exactly the same rule. It returns false at once when `maxAgeMillis` is null, so the default path does not look at the clock or the file time. Otherwise it computes the age and treats the file as expired when the age is negative or greater than the limit. An age exactly equal to the limit is still accepted, which matches the wording "older than".

Take a limit of 86400000, which is one day, and a client config last written at 1700000000000. A read at 1700100000000 sees an age of 100000000. The present code parses the file and returns a `ClientConfigModel` regardless, while the new code returns null because 100000000 is greater than 86400000. A read at 1700050000000 sees an age of 50000000, so the new code goes on to parse the file just as the present code does. With no limit set, both reads return the parsed model.

A negative age means the file claims to come from the future, which happens when the device clock is set back after a write. Accepting such a file could keep it valid for far longer than intended, because its age stays below the limit until the clock catches up. Treating it as expired costs at most one unnecessary refresh, so that is the safer reading. Very small limits need no special check: a negative one hides every file, and zero hides a file as soon as its age reaches one millisecond. Neither destroys data.

A missing file needs a moment of thought, because `lastModified()` returns 0 for it. With any realistic limit the age is then the whole time since 1970, so `isExpired` returns true and the read gives null before `openFileInput` is reached. The result is the same null as today, but the route differs, so the comment in the catch block of `readCompanyConfig` has to say that a missing file arrives there only if the age check lets it through. I call `isExpired` inside the existing `try` in both reads, so that a failure while resolving the path still ends in null and does not escape from a getter.

An expired file stays on disk. Deleting it from a getter would turn a plain property read into a write, and it could remove a file that another thread has just refreshed. The next assignment overwrites the file or deletes it anyway. The header comment and the property comments need to state this, because null no longer implies that the file is absent or broken.

Tests should pin down both properties separately, since each read has its own call to `isExpired`. With a temporary file whose modification time is set by hand, they should cover a file well inside the limit, one well past it and one dated in the future. They should also check that an expired file still exists after the read, that assigning a new value makes it readable again, and that a storage without a limit returns even a very old file. The exact boundary is hard to test against the real clock, so I would keep a generous margin on both sides.

@@ -2,9 +2,10 @@
  * Stores two configuration blobs as JSON files in the app's private storage: a typed client config
  * and an untyped company map. Each is exposed as a property whose getter reads and parses the file
  * and whose setter rewrites it, or deletes it when given null. Nothing is cached, so every access
- * goes to disk. Reads swallow any exception and return null, so a missing file and an unreadable
- * file look the same. isPossibleToStore only reports whether a user is logged in, and the property
- * accessors do not check it, so callers must.
+ * goes to disk. An optional maximum age hides a file that was last written too long ago, without
+ * deleting it. Reads swallow any exception and return null, so a missing file, an unreadable file
+ * and an expired file look the same. isPossibleToStore only reports whether a user is logged in,
+ * and the property accessors do not check it, so callers must.
  */
 package co.galvania.android.core.aggregatedconfig.storage
 
@@ -19,9 +20,15 @@
 
 import java.io.InputStreamReader
 
+/**
+ * @param maxAgeMillis how long a stored config stays readable after it was last written, in
+ * milliseconds. The limit applies to each file on its own. Null, the default, means that stored
+ * configs never expire.
+ */
 class AggregatedConfigStorage @JvmOverloads constructor(
     private val context: Context,
-    private val userProvider: UserProvider? = null
+    private val userProvider: UserProvider? = null,
+    private val maxAgeMillis: Long? = null
 ) : StateAwareInstance() {
 
     companion object {
@@ -32,12 +39,17 @@
 
     /**
      * Each get parses the file afresh with Gson, so two reads return separate objects, and
-     * assigning null removes the file.
+     * assigning null removes the file. Once the file is older than maxAgeMillis, get returns null
+     * but leaves the file in place.
      */
     var clientConfig: ClientConfigModel?
         get() = readClientConfig()
         set(value) = writeClientConfig(value)
 
+    /**
+     * Follows the same rules as clientConfig, including expiry, but has its own file and therefore
+     * its own age.
+     */
     var companyConfig: Map<String, Any?>?
         get() = readCompanyConfig()
         set(value) = writeCompanyConfig(value)
@@ -48,6 +60,22 @@
      */
     fun isPossibleToStore(): Boolean {
         return userProvider != null && userProvider.isLoggedIn
+    }
+
+    /**
+     * Compares the file's modification time with the current time. Every write renews the
+     * modification time, so no timestamp has to be kept in the JSON itself.
+     */
+    private fun isExpired(fileName: String): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // lastModified() is 0 for a missing file, which makes it look very old. The read then
+        // returns null, just as it does when opening the file fails.
+        val age = System.currentTimeMillis() - context.getFileStreamPath(fileName).lastModified()
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file is not trusted.
+        return age < 0 || age > maxAgeMillis
     }
 
     private fun writeCompanyConfig(dataModel: Map<String, Any?>?) {
@@ -64,20 +92,26 @@
 
     private fun readCompanyConfig(): Map<String, Any?>? {
         return try {
+            if (isExpired(STORAGE_COMPANY_CONFIG_FILE_NAME)) {
+                return null
+            }
             // Gson turns untyped JSON numbers into Double, so a stored 3 reads back as 3.0 in the
             // map.
             context.openFileInput(STORAGE_COMPANY_CONFIG_FILE_NAME).use {
                 (Gson().fromJson(InputStreamReader(it, Charsets.UTF_8), Map::class.java) as? Map<String, Any?>)
             }
         } catch (ex: Exception) {
-            // A missing file (FileNotFoundException) and malformed JSON both end here and produce
-            // null.
+            // Malformed JSON ends here and produces null. So does a missing file
+            // (FileNotFoundException), unless the age check has already returned null for it.
             null
         }
     }
 
     private fun readClientConfig(): ClientConfigModel? {
         return try {
+            if (isExpired(STORAGE_CLIENT_CONFIG_FILE_NAME)) {
+                return null
+            }
             context.openFileInput(STORAGE_CLIENT_CONFIG_FILE_NAME).use {
                 Gson().fromJson(InputStreamReader(it, Charsets.UTF_8), ClientConfigModel::class.java)
             }
